When language selection is tapped while offline mode is on, the settings screen asks the user to leave offline mode. It does this through a second, temporary offline mode controller. That controller only opens the language sheet. It never redraws the rows, so after offline mode is switched off this way the offline row probably keeps showing the old state until the screen is resumed again. The sheet may also open off the UI thread or after the screen is gone. Both ways of leaving offline mode should redraw the rows the same way, and any follow-up action should run safely on the screen.

Today the screen drives offline mode in two separate ways. The offline row sends its request to the injected `offlineModeController`. `onResume` gives that controller a fresh anonymous `OfflineSwitchListener`, and every outcome of it ends in `refreshSettings`, which posts `controller.setData(...)` to the main looper. Language selection works differently. When `appPreferences.isOfflineModeEnabled()` is true, `onSelectLanguageClick` builds a new `OfflineModeController` from `appPreferences`, `apiClient` and `appStructure`, wires it to the activity and to `disposables`, and gives it a listener of its own. On `onOfflineDisabled` that listener opens the language sheet and sets `enabledFlag`. Its other three callbacks are empty.

The second listener is where the gap is. When the user leaves offline mode through the language flow, nothing calls `controller.setData`. The rows were last built from the preferences at resume time, when offline mode was on, so the offline switch probably still shows as on even though the preference has flipped. The screen only catches up on the next `onResume` or the next redraw from an offline row switch. The existing comment in `onSelectLanguageClick` even says the field's listener stays in place on purpose, so the row's listener never hears about this switch.

Two smaller weaknesses come from the same place. `refreshSettings` makes a new `Handler` on each call and posts to it. `onDestroy` only clears `disposables`, so nothing can cancel a redraw that is still queued. The language flow calls `openLanguageSelection` directly inside the switch callback. The comment on `refreshSettings` already admits the switch callback may fire on another thread. If it does, the bottom sheet would be shown off the UI thread, and possibly after the activity has finished.

I could simply add `refreshSettings()` to the temporary listener and leave the rest alone. That fixes the stale row, but it keeps two controllers and two listeners that must be kept in step by hand. Every future change to how outcomes are handled would have to be made twice. I would rather route the language flow through the same `offlineModeController` the offline row uses. That controller already has the activity and `disposables` set in `onResume`, and language selection can only be tapped while the screen is resumed. The temporary controller calls `showConfirmDialog()`, and that method exists on the same class, so the field can show the same dialog.

The only thing the language flow adds on top of a normal switch is a follow-up. The sheet should open when, and only when, offline mode has really been turned off. I keep that as a single pending `Runnable` on the activity. `onSelectLanguageClick` stores `this::openLanguageSelection` there and then calls `offlineModeController.showConfirmDialog()`. The shared listener reads that slot. `onOfflineDisabled` sets `enabledFlag`, calls `refreshSettings()`, and then hands the pending action to the same handler. `onSwitchCancelled`, `onSwitchFailed` and `onOfflineEnabled` clear the slot and redraw as before. This keeps the old rule that cancel, failure or enable never open the sheet. The new part is that they now redraw the rows.

To share one listener I move the anonymous class out of `onResume` into a final field, and `onResume` just calls `setListener` with it. The bodies stay as they are, apart from the pending-action handling, so the offline row behaves exactly as before. Every outcome still redraws, and only the two completed switches set `enabledFlag`. Setting the same listener object on each resume works just like building a new one, because it holds no state except through the activity's own fields.

For the handler, I make one `Handler` on the main looper a field and use it in both `refreshSettings` and the new helper that runs the pending action. One queue gives me an ordering guarantee. A handler's posts run in the order they were posted, so in `onOfflineDisabled` the redraw is posted before the pending action and the rows are rebuilt before the sheet opens. The sheet also ends up on the UI thread whatever thread the callback came from. The helper reads the slot, clears it, and posts it only if it was not null. A switch started from the offline row therefore finds the slot empty and does nothing extra.

With one handler, `onDestroy` can call `removeCallbacksAndMessages(null)` and clear the slot before clearing `disposables`. A redraw or a sheet that was still queued when the activity went away no longer runs against a dead activity. Showing a fragment on a finished activity is the likely failure this prevents. The queued `setData` is cheap, but dropping it too costs nothing.

The slot is written from `onSelectLanguageClick` on the UI thread and read from the switch callback, which may fire on another thread. I mark it `volatile` so the write is visible there. The read-then-clear in the helper is not atomic, but only one outcome should arrive per switch, so a race between two outcomes is not a real case here.

Consider offline mode on and the user confirming the dialog from the language row. Under the present lines the temporary listener opens the sheet and sets `enabledFlag` to true. `setData` is not called, so the offline row still shows "on" while the preference now says off. Under the new lines `enabledFlag` becomes true and a `setData` is posted. Then `openLanguageSelection` is posted behind it, so the row shows "off" and the sheet opens, in that order, on the UI thread.

Now take the same start but with the user cancelling. Today the temporary listener's `onSwitchCancelled` does nothing: no redraw, no sheet. With the change the slot is cleared and the rows are redrawn from the unchanged preferences, so the screen looks the same and no sheet opens. A later switch from the offline row that ends in `onOfflineDisabled` then finds an empty slot and opens nothing. That is the case the clearing exists for. The same holds for `onSwitchFailed` and `onOfflineEnabled`.

One edge is a resume while the dialog is up, for example after the app is backgrounded. `onPause` only clears `toggles`, and `onResume` sets the same listener object again, so the pending action survives and still fires on a confirm. If the activity is recreated instead, the slot is lost with the old instance, and the sheet simply does not open. That is a safe outcome. `apiClient` is no longer read by this screen, but it stays because the injector and component probably still set it. Nothing about injection changes: the component's `injectSettings` and the injector's `injectAppPreferences` still receive the same activity with the same fields.

A test should check four things. After a confirmed switch from the language row, `controller.setData` runs before the language sheet opens. Cancel, failure and enable from that flow redraw the rows and never open the sheet. A later switch from the offline row does not open a sheet left over from an earlier cancelled language request. Finally, after `onDestroy` nothing queued on the handler runs. I also have to fix the comments: the one in `onSelectLanguageClick` about a separate controller becomes false, and the listener comment moves to the field.

@@ -55,6 +55,48 @@
     // in disposables until onDestroy.
     private Disposables toggles = new Disposables();
 
+    // One handler for every post from this screen, so onDestroy can drop whatever is still queued.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // An action waiting for offline mode to be turned off, such as opening the language sheet. It
+    // runs once, after the rows are redrawn, and only when the switch ends in onOfflineDisabled;
+    // any other outcome drops it.
+    private volatile Runnable afterOfflineDisabled;
+
+    // Set on offlineModeController on each resume. Every outcome, including a cancel or a failure,
+    // redraws the rows, so the offline switch is redrawn from what the preferences now hold. The
+    // offline row and language selection both go through it.
+    private final OfflineSwitchListener offlineSwitchListener = new OfflineSwitchListener() {
+
+        @Override
+        public void onOfflineDisabled() {
+            // Both completed switches set enabledFlag; cancel and failure leave it unchanged.
+            appPreferences.enabledFlag = true;
+            refreshSettings();
+            runPendingAction();
+        }
+
+        @Override
+        public void onSwitchCancelled() {
+            afterOfflineDisabled = null;
+            refreshSettings();
+        }
+
+        @Override
+        public void onOfflineEnabled() {
+            afterOfflineDisabled = null;
+            appPreferences.enabledFlag = true;
+            refreshSettings();
+        }
+
+        @Override
+        public void onSwitchFailed() {
+            afterOfflineDisabled = null;
+            refreshSettings();
+        }
+
+    };
+
     @Override
     public String getLabel() {
         return "settings";
@@ -72,8 +114,17 @@
         // Posting to the main looper puts setData on the UI thread, whichever thread the offline
         // switch callback fires on. The preferences are read when the runnable runs, not when it is
         // posted.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> controller.setData(appStructure, appPreferences, areNotificationsEnabled()));
+    }
+
+    private void runPendingAction() {
+        // Posted after the refresh on the same handler, so the rows are redrawn before the waiting
+        // action runs, and it runs on the UI thread like the refresh.
+        Runnable action = afterOfflineDisabled;
+        afterOfflineDisabled = null;
+        if (action != null) {
+            mainHandler.post(action);
+        }
     }
 
     @Override
@@ -91,6 +142,10 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing queued for this screen may run once it is gone, neither a redraw nor a waiting
+        // action such as opening the language sheet.
+        afterOfflineDisabled = null;
+        mainHandler.removeCallbacksAndMessages(null);
         disposables.clear();
         super.onDestroy();
     }
@@ -108,34 +163,7 @@
         super.onResume();
         offlineModeController.setActivity(this);
         offlineModeController.setDisposables(disposables);
-        // Replaces the listener on each resume. Every outcome, including a cancel or a failure,
-        // redraws the rows, so the offline switch is redrawn from what the preferences now hold.
-        offlineModeController.setListener(new OfflineSwitchListener() {
-
-            @Override
-            public void onOfflineDisabled() {
-                // Both completed switches set enabledFlag; cancel and failure leave it unchanged.
-                appPreferences.enabledFlag = true;
-                refreshSettings();
-            }
-
-            @Override
-            public void onSwitchCancelled() {
-                refreshSettings();
-            }
-
-            @Override
-            public void onOfflineEnabled() {
-                appPreferences.enabledFlag = true;
-                refreshSettings();
-            }
-
-            @Override
-            public void onSwitchFailed() {
-                refreshSettings();
-            }
-
-        });
+        offlineModeController.setListener(offlineSwitchListener);
 
         // onResume runs on the UI thread, so this first load needs no posting, unlike
         // refreshSettings.
@@ -193,36 +221,11 @@
     }
 
     private void onSelectLanguageClick(View view) {
-        // In offline mode, language selection first asks to leave offline mode. Only the
-        // onOfflineDisabled outcome opens the sheet; cancel, failure or enable leave the screen as
-        // it is.
+        // In offline mode, language selection first asks to leave offline mode, through the same
+        // controller as the offline row, so its listener redraws the rows for every outcome. Only
+        // onOfflineDisabled then opens the sheet; cancel, failure or enable drop the request.
         if (appPreferences.isOfflineModeEnabled()) {
-            // This is a separate controller, so the listener set on the field in onResume stays in
-            // place.
-            OfflineModeController offlineModeController = new OfflineModeController(appPreferences, apiClient, appStructure);
-            offlineModeController.setActivity(this);
-            offlineModeController.setDisposables(disposables);
-            offlineModeController.setListener(new OfflineSwitchListener() {
-
-                @Override
-                public void onOfflineDisabled() {
-                    openLanguageSelection();
-                    appPreferences.enabledFlag = true;
-                }
-
-                @Override
-                public void onSwitchCancelled() {
-                }
-
-                @Override
-                public void onOfflineEnabled() {
-                }
-
-                @Override
-                public void onSwitchFailed() {
-                }
-
-            });
+            afterOfflineDisabled = this::openLanguageSelection;
             offlineModeController.showConfirmDialog();
         } else {
             openLanguageSelection();
